Showing the loading or empty row in BrowseAdapter, or adding a page of results, takes several steps that the caller has to get right: change the list, set both flags, then notify the adapter. If the notification is forgotten, nothing changes on screen.

Please let the adapter do this itself. Callers should have appendItems, showLoadingRow, showEmptyRow and hideExtraRow, each updating only the affected rows. Appending an empty page to an empty list should show the empty row; any other append should remove the extra row. setProgress, setEmpty and the current row rules must keep working as they do now.

The adapter keeps two booleans, isProgress and isEmpty, and either one adds a single row after the items. setEmpty only assigns its flag, and the header comment says the same of both setters: the caller has to notify the adapter before a change shows. The screen is therefore correct only if the caller changes the list, both flags and the notification together.

BrowseFragment does use setProgress and setEmpty with both true and false, so it already steers the extra row by hand. It also builds the adapter from its own mBrowseArrayList, which means that the caller and the adapter share one list. Since the setters do not report which row changed, the caller probably falls back on a full refresh, although the only rows affected are the extra row and the new items.

The two flags also interact in a way that is easy to miss. In getItemViewType, isProgress is tested before isEmpty, so a caller that sets isEmpty while isProgress is still true gets the loading row and not the empty one. To show the empty row it must remember to clear the other flag as well. An operation named after the wanted row should settle both flags at once.

The smallest idea would be to let setProgress and setEmpty send notifications themselves. I decide against it, because existing callers may change the shared list before or after they set a flag. A precise insert or remove sent from inside the setter could then carry a position that does not match what the RecyclerView last knew. The setters therefore stay plain flag changes, and the notifying behaviour goes into showLoadingRow, showEmptyRow, hideExtraRow and appendItems.

Replacing the booleans with one state value is also tempting, but it would change what the setters mean. Today both flags can be true, and clearing isProgress then reveals the empty row. A single state would forget the empty request. I keep both booleans and derive the extra row from them in one private function, extraRowType, which returns the loading type, the empty type or null.

getItemCount and getItemViewType then both rely on extraRowType, so the count and the type cannot disagree. Their results do not change. Any position below list.size is an item, and a position at or past the end gives the loading type if isProgress is true, the empty type if only isEmpty is true, and VIEW_TYPE_ITEM if neither is. The comment above getItemCount credits getItemViewType with the order of the flags, so it has to name the new function instead.

The three row operations go through changeExtraRow, which reads the extra row type before and after it assigns the flags. Going from no row to a row is an insert at list.size, going from a row to none is a remove at that index, and swapping loading for empty is a change at that index. If the type is the same before and after, nothing is sent, so calling showLoadingRow twice does not produce a second insert. These indexes are right only while the list still has the size that the RecyclerView was last told about.

That condition fixes the order inside appendItems. It has to remove the extra row first, while list.size is still that row's index, and only then add the page and report the inserted range. Suppose that the list holds 20 items, isProgress is true and a page of 10 arrives. Under the present lines getItemCount gives 21, and after a manual add and setProgress(false) it gives 30, but the setters have told the RecyclerView nothing. With appendItems the adapter sends a removal at position 20 and then an insertion of 10 rows starting at 20, and getItemCount again gives 30.

The other important case is a first page with no results. With an empty list and isProgress true, getItemCount is 1 and position 0 is the loading row. Calling appendItems with an empty page goes to showEmptyRow, which clears isProgress, sets isEmpty and sends a change for position 0. The count stays 1 and the type becomes VIEW_TYPE_EMPTY. If the list already has items, an empty page only removes the extra row, because the user has simply reached the end of the results.

Sharing the list brings one trap. The argument could be the adapter's own list, and in that case its size would already have doubled by the time the inserted range is reported. I copy the page before touching anything, so the reported count is the number of rows really added. A caller must also not add the page to the shared list itself and then pass it to appendItems, or the items appear twice, so I put a comment on the class saying that the list is modified in place.

I limit the new operations to appending. BrowserViewHolder passes the position it was bound with to onItemSelected, and adding items at the end leaves the positions of earlier items valid. Inserting or removing in the middle would leave bound rows with old positions unless they were bound again. A reload with different contents can keep using the setters and a full notification. As with any adapter notification, the new functions must not be called while the RecyclerView is computing a layout, and a scroll callback should post the call.

A test should register an adapter data observer and check both the notifications and the resulting counts. It should cover 20 items plus loading and a page of 10, an empty page on an empty list, an empty page on a filled list, the adapter's own list as the page, and a repeated showLoadingRow. It should also set both flags through the old setters and confirm that there is still one extra row, that it is the loading row, and that neither setter sends a notification. Mixing the two styles needs care: setProgress(true) followed by showLoadingRow sends nothing, because the flags already match, so the comment at the setters has to keep notification as the caller's duty.

@@ -1,8 +1,9 @@
 /*
  * Binds DataItem rows through BrowserViewHolder and can add one trailing row: a loading row when
- * isProgress is set, or an empty row when isEmpty is set. The setters only change flags, so the
- * caller has to notify the adapter before the change shows. setListener must be called before any
- * item row binds.
+ * isProgress is set, or an empty row when isEmpty is set. setEmpty and setProgress only change
+ * flags, so the caller has to notify the adapter before the change shows. appendItems,
+ * showLoadingRow, showEmptyRow and hideExtraRow notify it themselves. setListener must be called
+ * before any item row binds.
  */
 package com.belroVo.projects.adapter
 
@@ -15,6 +16,7 @@
 import com.belroVo.projects.viewholders.EmptyViewHolder
 import com.belroVo.projects.viewholders.LoadingViewHolder
 
+// The caller shares list with the adapter, and appendItems adds to it in place.
 class BrowseAdapter(var list: ArrayList<DataItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -26,6 +28,9 @@
     var mListener: ItemListener? = null
     private var isProgress: Boolean = false
     private var isEmpty: Boolean = false
+
+    // setEmpty and setProgress leave notifying to the caller, even if a function that notifies
+    // is called afterwards: that one only reports the changes it makes itself.
     fun setEmpty(isError: Boolean) {
         this.isEmpty = isError
     }
@@ -36,6 +41,35 @@
 
     fun setListener(listener: ItemListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Adds a page after the current items and removes the extra row. An empty page on an empty
+     * list shows the empty row instead.
+     */
+    fun appendItems(items: List<DataItem>) {
+        if (items.isEmpty() && list.isEmpty()) {
+            showEmptyRow()
+            return
+        }
+        // Copied first, because items may be the adapter's own list.
+        val page = ArrayList(items)
+        hideExtraRow()
+        val start = list.size
+        list.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    fun showLoadingRow() {
+        changeExtraRow(progress = true, empty = false)
+    }
+
+    fun showEmptyRow() {
+        changeExtraRow(progress = false, empty = true)
+    }
+
+    fun hideExtraRow() {
+        changeExtraRow(progress = false, empty = false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,10 +99,10 @@
     /**
      * Either flag adds exactly one row: 5 items with isProgress true give 6 rows, and position 5
      * is the extra row. With both flags set there is still one row, and it is loading because
-     * getItemViewType checks isProgress first.
+     * extraRowType checks isProgress first.
      */
     override fun getItemCount(): Int {
-        return if (!isProgress && !isEmpty) {
+        return if (extraRowType() == null) {
             list.size
         } else {
             list.size + 1
@@ -77,12 +111,10 @@
 
     override fun getItemViewType(position: Int): Int {
         //Positions past the end of the list show the loading or empty row
-        return if (isProgress && position >= list.size) {
-            VIEW_TYPE_LOADING
-        } else if (isEmpty && position >= list.size) {
-            VIEW_TYPE_EMPTY
+        return if (position < list.size) {
+            VIEW_TYPE_ITEM
         } else {
-            VIEW_TYPE_ITEM
+            extraRowType() ?: VIEW_TYPE_ITEM
         }
     }
 
@@ -99,6 +131,32 @@
         }
     }
 
+    // Loading wins over empty, and null means that there is no extra row.
+    private fun extraRowType(): Int? {
+        return if (isProgress) {
+            VIEW_TYPE_LOADING
+        } else if (isEmpty) {
+            VIEW_TYPE_EMPTY
+        } else {
+            null
+        }
+    }
+
+    // The extra row sits at list.size, so call this before the list itself changes.
+    private fun changeExtraRow(progress: Boolean, empty: Boolean) {
+        val before = extraRowType()
+        isProgress = progress
+        isEmpty = empty
+        val after = extraRowType()
+        if (before == null && after != null) {
+            notifyItemInserted(list.size)
+        } else if (before != null && after == null) {
+            notifyItemRemoved(list.size)
+        } else if (before != after) {
+            notifyItemChanged(list.size)
+        }
+    }
+
     interface ItemListener {
         fun onItemSelected(item: DataItem, position: Int)
     }
